The tests check the launch listing thoroughly: a tapped row opens Watch with its vine, and scrolling to the end loads the next page without duplicates. Listings reached through the side menus get much less. Search results are only counted, and no test taps one of their rows. The tag searches never check that the right menu closes or that the header switches to the search title. Going back to the latest vines after a search is only counted and is never paged. These listings should be held to the same behaviour as the launch listing, because they are the ones users reach next.

The launch path has most of the coverage. opensOnLatestVinesAndPagesUntilAShortPage checks the header, the row contents, the paging from 30 to 45 with no repeated ids, and that a short page stops further loads. aRowOpensWatchWithThatVine clicks the first row, checks that the started intent targets Watch, reads the vine back from the CategoryPrefs extra and builds Watch from that intent. Everything reached through the menus is checked mostly by counts. The tag loop in aTypedCodeIsSentAsTypedAndEachTagSearchesItsKeyword only collects getCount for each tag. leftMenuGoesBackToLatestAndSendsStoreAndFeedbackIntents returns to the latest listing after a tag_3 search and checks only the menu visibility, the header, the count of 30 and the first id.

That leaves three real gaps, and they share one theme: a listing reached from a menu should act like the listing on launch.

The first gap is row clicks on search results. A search swaps the adapter contents. If the click handler kept a reference to the old list, or looked up the vine in the latest listing by position, a tapped search row would open Watch with the wrong vine. No test would notice. I want a case that runs the "cute"/"en" search, which the file already expects to return 6 vines, and clicks the first row. It should then check that the vine in the intent is the one the adapter holds at position 0, and that Watch shows the title of the row that was tapped. I compare against the adapter and the row itself instead of hard-coding a vine, because the file pins no search-result ids today.

The id comparison needs care. The file compares ids with == only against the long constant FIRST, where the Long unboxes. Comparing ids(list).get(0), a Long, with ve.getId() would be a reference comparison if getId returns a boxed Long. An assertEquals between a long and a Long could also be ambiguous. So I box both sides with Long.valueOf and use the Object form of assertEquals. That works whether getId returns long or Long.

The clicking code would now appear twice, so I move it into a small helper. The helper performs the click, takes the next started activity from the shadow, asserts that its component is Watch and returns the intent. aRowOpensWatchWithThatVine then uses it too. Its assertions do not change: the Watch target, FIRST as the vine id, and the coffee title in Watch. I name the helper clickToWatch rather than watch, because that test already has a local called watch, and sharing the name would be confusing even though Java allows it.

The second gap is the tag loop. The comment above it already says that each search closes the right menu, and it reopens the menu through the search item each time for that reason. Nothing asserts this. rightMenuSearchesTheKeywordInTheChosenLanguage checks the menu and the header only for the search button. progressDialogsShowWhileLoadingAndCloseAfter shows that a tag click is treated as a search, since its dialog says "Searching vines...". So inside the loop, after each load, I assert that menu_frame_right is GONE and that the header reads "Search Results". Today the loop passes if a tag search loads its vines but leaves the menu open or keeps the "Latest Vines" header. With the new checks, either failure shows up at the first tag that does it. The expected list of counts, 3, 5, 7, 7, 5, 5, 5, 5, stays untouched.

I fetch the menu view once, before the loop. The same view object is reused across loads, so one reference is enough. That matches how the left-menu test keeps menu_frame in a local.

The third gap is paging after a return to the latest vines. The activity keeps a pageNumber field that the launch test reads directly. A search that moves or clears that state, followed by menu_1, could still show 30 vines with FIRST on top. Only the next page would then be wrong: a page skipped, a page repeated, or no load at all. The left-menu test currently stops at the first page. I extend it after the FIRST check. It selects position 29, waits until the count reaches 45, and asserts that the 45 ids are distinct, that FIRST is still first, and that 2130730651354058766L is present. These are the same expectations the launch test sets for its second page. The stand-in server probably serves the same pages for the same page numbers, so a correct reset gives the same result as at launch.

Here is one example under the present lines. After tag_3 and then menu_1, the test sees 30 vines with FIRST first and passes, whether or not the next scroll would fetch the right page. Under the new lines, the same state must grow to exactly 45 distinct ids including 2130730651354058766L. A reset that starts paging from the wrong number would either repeat first-page ids, so the set would hold fewer than 45, or fetch a different page that lacks that id.

A second example is the tag loop with tag_1. Today it records 3 and moves on. With the new lines, it also needs menu_frame_right to be GONE and the header to read "Search Results" before tag_2 runs.

I considered two other places. One is a check that the end of the search results asks for no further page. But nothing in the file says whether searches are paged, so that would invent behaviour. The other is a click on a row in the Japanese search. That adds nothing over the "en" search, because the click path is the same. The new test opens logged in, as the other search tests do, because the logged-out search ends in the error dialog.

Waits still go through load and Wait.until, so no fixed sleeps are added. The row lookup uses getChildAt(0) after load, as aRowOpensWatchWithThatVine does after open. This relies on the list having laid out its rows by the time the progress dialog closes, which the launch test already depends on. Nothing else in the file needs to change, and no new imports are needed: Intent, Gson, VineEntry, Robolectric and View are already imported.

@@ -90,16 +90,32 @@
 	@Test
 	public void aRowOpensWatchWithThatVine() {
 		Start start = open(false);
-		((ListView) start.findViewById(R.id.vine_list)).getChildAt(0).performClick();
-
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(Watch.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickToWatch(start, ((ListView) start.findViewById(R.id.vine_list)).getChildAt(0));
 		// The clicked row's vine travels to Watch as Gson JSON in the CategoryPrefs extra.
 		VineEntry ve = new Gson().fromJson(intent.getStringExtra("CategoryPrefs"), VineEntry.class);
 		assertTrue(ve.getId() == FIRST);
 		// Robolectric only records the intent, so Watch is built from it by hand.
 		Watch watch = Robolectric.buildActivity(Watch.class, intent).setup().get();
 		assertEquals("Morning coffee by the Douro #coffee", watch.title.getText().toString());
+	}
+
+	@Test
+	public void aSearchResultRowOpensWatchWithThatVine() {
+		Start start = open(true);
+		((EditText) start.findViewById(R.id.search_editbox)).setText("cute");
+		((TextView) start.findViewById(R.id.lang_edit_text)).setText("en");
+		ListView list = load(start, R.id.menu_search, R.id.search_button);
+		assertEquals(6, list.getCount());
+		View row = list.getChildAt(0);
+		String title = text(row, R.id.video_listing_item_title);
+
+		Intent intent = clickToWatch(start, row);
+		// The vine sent must be the one the search results hold at the tapped row, not one from
+		// the latest listing the search replaced. Both sides are boxed, so the ids compare by value.
+		VineEntry ve = new Gson().fromJson(intent.getStringExtra("CategoryPrefs"), VineEntry.class);
+		assertEquals(ids(list).get(0), Long.valueOf(ve.getId()));
+		Watch watch = Robolectric.buildActivity(Watch.class, intent).setup().get();
+		assertEquals(title, watch.title.getText().toString());
 	}
 
 	@Test
@@ -143,8 +159,13 @@
 		int[] tags = {R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4, R.id.tag_5, R.id.tag_6, R.id.tag_7, R.id.tag_8};
 		List<Integer> counts = new ArrayList<Integer>();
 		// Each search closes the right menu, so every tag reopens it through the search item.
+		View menu = start.findViewById(R.id.menu_frame_right);
 		for (int tag : tags) {
 			counts.add(load(start, R.id.menu_search, tag).getCount());
+			// A tag search ends as the search button's does: the menu is closed and the header names
+			// the results.
+			assertEquals(View.GONE, menu.getVisibility());
+			assertEquals("Search Results", text(start.getWindow().getDecorView(), R.id.header_text));
 		}
 		// firstpost sports pets travel fashion magic nature howto
 		assertEquals(Arrays.asList(3, 5, 7, 7, 5, 5, 5, 5), counts);
@@ -185,6 +206,13 @@
 		assertEquals("Latest Vines", text(start.getWindow().getDecorView(), R.id.header_text));
 		assertEquals(30, list.getCount());
 		assertTrue(ids(list).get(0) == FIRST);
+		// Paging after the return must continue as on launch: the second page joins the first with
+		// no vine repeated, so the earlier search left no page count behind.
+		list.setSelection(29);
+		Wait.until(() -> list.getCount() == 45);
+		assertEquals(45, new HashSet<Long>(ids(list)).size());
+		assertTrue(ids(list).get(0) == FIRST);
+		assertTrue(ids(list).contains(2130730651354058766L));
 
 		shadowOf(start).clickMenuItem(android.R.id.home);
 		start.findViewById(R.id.menu_2).performClick();
@@ -286,6 +314,15 @@
 		return (ListView) start.findViewById(R.id.vine_list);
 	}
 
+	/** Clicks a row and returns the intent it started, after checking that the intent opens Watch. */
+	private static Intent clickToWatch(Start start, View row) {
+		row.performClick();
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Watch.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Dialog progress() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
